The charging countdown drifts away from the real remaining time. It counts half-second ticks instead of looking at the clock, so after the phone sleeps or a tick runs late, it shows more time than the order has left. It also announces the end at least a second after the deadline, and the ring can go past full.

The remaining time should be right whenever the screen is showing, including on return from the background. The end should be announced once, at the deadline, or on return if it passed meanwhile. The ring should stay between empty and full. Nothing needs to tick while the screen is hidden.

The screen has one job, to say how much charging time is left, and the present code answers by counting. `startTimer` takes the server time once, and from then on the `TimerTask` adds `tickInterval` to `startTime` and sends an empty message to `handler`. `updateCountdown` subtracts that counter from `deadline`. The result is only right if every tick arrives exactly half a second after the one before it, and nothing guarantees that.

Two things break the assumption. `Timer.schedule` with a period is fixed-delay, so each late run pushes all later runs back, and the lateness adds up over an order lasting hours. Worse, when the device goes to sleep the timer thread stops with it. On waking, the task runs once and adds 0.5, however long the sleep was. The error always goes the same way: the screen promises time the customer does not have.

A concrete case: `addTime` 1000, `deadline` 4600, screen opened at server time 2800. The first tick makes `startTime` 2800.5, leaving 1799.5, and the clock reads 29:59. If the phone then sleeps for 600 seconds, the next tick makes `startTime` 2801, leaving 1799, and the clock still reads 29:59. The server's clock is at roughly 3400.5 by then, so the true remainder is about 1199.5 seconds, or 19:59. Reading the clock on each tick gives exactly that, and the ring moves from about 0.50 to about 0.67 in one step.

The end has its own fault. The remainder is cast to `int` before it is compared with zero, and the cast truncates towards zero. At `startTime` 4600.5 the difference is -0.5, which becomes 0, so the countdown carries on. Only at 4601 does it become -1 and call `onCountdownEnded`. Meanwhile `progress` is 3600.5 / 3600, slightly over 1, and goes straight to the ring. On top of that, `startTimer` rebases with a `long` division by 1000, which drops up to a further second in the same direction.

So I want the remainder to be derived, not accumulated. The obvious repair is to reread `System.currentTimeMillis() - gapTime` on every tick. I decide against it, because the wall clock can jump: someone sets the date, or the network corrects it, and `gapTime` was measured against the old value. The present counter happens to be immune to that once it is running, and I do not want to lose that property.

`SystemClock.elapsedRealtime()` fits better. It only moves forward, ignores date changes and includes deep sleep. In `onCreate` I work out one number, `serverClockOffset`, as the wall clock minus `gapTime` minus the elapsed time. Adding it back to the elapsed time gives the server's clock at any later moment. At creation this is the same server time that `onCreate` computes today, with its milliseconds kept.

With the value derived, a tick is only a request to redraw, and a separate thread has no purpose. `handler` already belongs to the main thread, so I let `updateCountdown` queue its own successor with a delayed message. That also ends the unsynchronised sharing of `startTime`, a plain `double` written on the timer thread and read on the main one. The catch block around `schedule`, which only logs and leaves a dead countdown, goes away with the `Timer`, and so does the `Log` import that served it.

The ticks should follow visibility. Today they run from `onCreate` to `onDestroy`, hidden or not, which is wasteful once nobody is relying on the count. Starting them in `onStart` and removing them in `onStop` is safe because missed ticks no longer cost anything: the first tick after returning computes the right value. I choose `onStart` over `onResume` so that a screen that is visible but not focused, as in split screen, keeps moving. `BaseActivity` probably does nothing that conflicts with these two callbacks, but that should be checked.

Removing the message in `onStop` closes another small gap. `cancelTimer` cancels the timer but leaves a message that is already queued, so `updateCountdown` can still run once afterwards. After the countdown has ended, that run would call `onCountdownEnded` again and show a second dialog. With a single chain in which the last tick queues nothing, there is no leftover message.

Starting ticks on every `onStart` does raise a new question, though. If the dialog is already up and the user goes away and comes back, a fresh tick would find no time left and announce the end again. A `countdownEnded` flag, set in `onCountdownEnded` and checked before ticks begin, prevents that. If the deadline passes while the screen is hidden, the flag is still false, so the first tick on return shows the dialog.

The end test becomes a comparison on the untruncated remainder: above zero, queue another tick; otherwise, finish. To hit the deadline closely, the delay is the smaller of 500 ms and the time left, rounded up to a whole millisecond. With 0.2 seconds left, the next tick comes after about 200 ms instead of overshooting by 300. The displayed figure is still truncated to whole seconds, so the clock reads 00:00 during the final second and the dialog follows at the deadline.

For the ring, I clamp the fraction to the range from 0 to 1. Halfway through the sample order, at 2800, it is still 1800 / 3600, or 0.5. Before `addTime`, which a small clock disagreement could produce, it is 0 instead of negative. An order whose `deadline` is not after its `addTime` would today divide by zero or by a negative number, so I treat it as complete and pass 1.

Nothing changes for the rest of the program. `ZMBSecretCodeActivity` refers to this activity by its class, and the generated binding calls `errorClick` and `freshPasswordClick`; all three names stay as they are. The extras read in `onCreate` are the same ones with the same types. The methods I rename or replace are private. The comments that speak of the timer and of `startTime` advancing have to be rewritten too, because they would otherwise describe a mechanism that is gone.

A test should pin down behaviour over a controlled clock. Advancing it by 600 seconds with no ticks in between and then starting the activity should show 20:00 in the example above. At 4599.8 there should be no dialog and the text should be 00:00; at 4600 there should be one dialog and a ring value of exactly 1. Stopping and starting after that should not produce a second dialog. Finally, moving the wall clock while the screen is open should leave the remaining time untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a charging order's remaining time as a ring and a clock, with a promotional banner and
  * buttons to report a failure or to scan again. onCreate reads the order, terminal id and clock
- * gap from the intent extras, converts the order times to seconds, loads banner images, shows the
- * deadline and starts a half-second Timer. Each tick advances startTime on the timer thread and
- * posts to handler, which runs updateCountdown on the main thread. When time runs out, the timer
- * is cancelled and a dialog closes the activity.
+ * gap from the intent extras, fixes the offset to the server's clock, converts the order times to
+ * seconds, loads banner images and shows the deadline. From onStart to onStop, ticks on handler
+ * run updateCountdown on the main thread, and each tick works out the remaining time from the
+ * clock afresh. When the deadline is reached, the ticks stop and a dialog closes the activity.
  */
 package com.lantavo.tong.ui.zmb;
 
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +40,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZMBCountDownActivity extends BaseActivity {
+
+  private static final int MSG_TICK = 0;
+  /**
+   * Longest wait between two ticks, in milliseconds. Ticks only redraw the countdown, so a late one
+   * does not make it wrong.
+   */
+  private static final long TICK_INTERVAL_MS = 500;
 
   @BindView(R.id.zmb_countdown_ring)
   ZMBCountDownRing mProgressRing;
@@ -63,26 +68,26 @@
    */
   private long gapTime;
   /**
-   * Current time in seconds on the server's clock. It advances by tickInterval on each tick
-   * instead of being reread from the clock.
-   */
-  private double startTime;
+   * Milliseconds to add to SystemClock.elapsedRealtime() to get the time on the server's clock. It
+   * is fixed once in onCreate, so a later change of the device's date or time does not move the
+   * countdown.
+   */
+  private long serverClockOffset;
   /**
    * addTime and deadline are the order's start and end in seconds, taken from its millisecond
    * values.
    */
   private double addTime;
   private double deadline;
-  private Timer countdownTimer;
-  /**
-   * Tick length in seconds. It sets both the Timer period (500 ms) and how far startTime advances
-   * per tick.
-   */
-  private double tickInterval = 0.5;
-
-  /**
-   * Created with the activity on the main thread, so updateCountdown runs there even though the
-   * Timer posts from its own thread.
+  /**
+   * True once the end has been announced. It keeps a later onStart from starting the ticks and
+   * showing the dialog again.
+   */
+  private boolean countdownEnded;
+
+  /**
+   * Created with the activity on the main thread, so updateCountdown runs there. Each tick is one
+   * message, and updateCountdown queues the next one while time remains.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
@@ -154,52 +159,63 @@
     mDescTV.setText(this.chargeOrder.deadlineStr());
   }
 
-  private void cancelTimer() {
-    if (null != countdownTimer) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
-  }
-
-  private void startTimer() {
-    // Cancels any running timer first so only one Timer feeds ticks.
-    cancelTimer();
-
-    // Rebases startTime on the current clock minus gapTime, replacing the value set in onCreate.
-    startTime = (System.currentTimeMillis() - gapTime) / 1000;
-    countdownTimer = new Timer();
-
-    try {
-      countdownTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          startTime += tickInterval;
-          handler.sendEmptyMessage(0);
-        }
-      }, 0, (long) (1000 * tickInterval));
-    } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
-      // Scheduling failures are only logged, and the countdown then never ticks.
-      Log.d("", "" + e);
-    }
+  /**
+   * Current time in seconds on the server's clock. elapsedRealtime also counts the time the device
+   * spends asleep, so the result is right after any pause between ticks.
+   */
+  private double currentServerTime() {
+    return (SystemClock.elapsedRealtime() + serverClockOffset) / 1000.0;
+  }
+
+  private void stopTicks() {
+    handler.removeMessages(MSG_TICK);
+  }
+
+  private void startTicks() {
+    if (countdownEnded) {
+      return;
+    }
+    // Drops any waiting tick first so only one chain of ticks runs.
+    stopTicks();
+    handler.sendEmptyMessage(MSG_TICK);
+  }
+
+  private void scheduleNextTick(double remaining) {
+    // The last wait is shortened to end at the deadline: with 0.2 s left it is about 200 ms.
+    long untilDeadline = (long) Math.ceil(remaining * 1000);
+    handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_INTERVAL_MS, untilDeadline));
+  }
+
+  /**
+   * Elapsed time over total order time, kept between 0 and 1. For example, addTime 1000, deadline
+   * 4600 and now 2800 give 1800 / 3600 = 0.5. An order without a positive length counts as
+   * complete.
+   */
+  private double progressAt(double now) {
+    double total = deadline - addTime;
+    if (total <= 0) {
+      return 1.0;
+    }
+    return Math.max(0.0, Math.min(1.0, (now - addTime) / total));
   }
 
   private void updateCountdown() {
-    // Progress is elapsed time over total order time. For example, addTime 1000, deadline 4600 and
-    // startTime 2800 give 1800 / 3600 = 0.5.
-    double total = deadline - addTime;
-    double current = startTime - addTime;
-
-    // Remaining whole seconds, truncated. A negative value is clamped to 0 and ends the countdown,
-    // so the clock shows 00:00.
-    int time = (int) (deadline - startTime);
-    if (time < 0) {
-      time = 0;
+    double now = currentServerTime();
+    double remaining = deadline - now;
+
+    mProgressRing.setProgress(progressAt(now));
+    // Whole seconds, truncated, and never below 0, so the clock ends at 00:00.
+    showRemaining((int) Math.max(remaining, 0));
+
+    // Decided on the untruncated value, so the end comes at the deadline and not a second later.
+    if (remaining > 0) {
+      scheduleNextTick(remaining);
+    } else {
       onCountdownEnded();
     }
-
-    double progress = current / total;
-    mProgressRing.setProgress(progress);
-
+  }
+
+  private void showRemaining(int time) {
     int hour = time / 3600;
     int minute = (time % 3600) / 60;
     int second = time % 60;
@@ -214,7 +230,8 @@
    * 充电时间结束后，停止计时并弹出提示
    */
   private void onCountdownEnded() {
-    cancelTimer();
+    countdownEnded = true;
+    stopTicks();
 
     // The dialog's action closes this activity through closeActivity.
     DialogUtil.showDismissDialog(this, view -> closeActivity(view), "您的充电时间已结束");
@@ -246,26 +263,37 @@
     BusProvider.getBus().register(this);
 
     Bundle extras = getIntent().getExtras();
-    // The extras must carry chargeOrder, since the times below are read from it before the timer
-    // starts.
+    // The extras must carry chargeOrder, since the times below are read from it before the first
+    // tick.
     chargeOrder = extras.getParcelable("chargeOrder");
     terminalId = extras.getString("terminalId");
     gapTime = extras.getLong("gapTime");
 
-    startTime = (System.currentTimeMillis() - gapTime) / 1000.0;
+    serverClockOffset = System.currentTimeMillis() - gapTime - SystemClock.elapsedRealtime();
     addTime = chargeOrder.getAddTime() / 1000.0;
     deadline = chargeOrder.getDeadLine() / 1000.0;
 
     loadPromotionPhotos();
     showDeadline();
-    startTimer();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The first tick shows the right time at once, or the end if the deadline passed meanwhile.
+    startTicks();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Nothing is visible to update, and no tick may outlive the activity.
+    stopTicks();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     BusProvider.getBus().unregister(this);
-    // Cancelling the timer stops further ticks after destruction.
-    cancelTimer();
   }
 }
